The Saved-tab tests only ever work with a single saved logo, always opened from the first grid cell. Nothing checks that two saved logos are both listed, open with their own titles and pictures, or can be edited or deleted one at a time without touching the other. Nothing checks that backing out of the delete confirmation keeps the logo, on phones or in the tablet dialog. These are the paths a user with several logos takes every day. The suite should cover them, alongside the existing single-logo cases, and keep every check that is already there.

Every test in this class starts from one logo that setup saves. Setup clears the data, turns autosave off and opens home. It then opens an editor, adds the text "ACME" and saves it as PNG under the title "Acme". Last, it destroys the editor and pauses and resumes home. The navigation helpers are all tied to the first grid cell. tapFirstLogo clicks findViewHolderForAdapterPosition(0). openFirstLogo taps the first cell, drains started-for-result intents until it finds the viewer's, and launches it. editFirstLogo presses Edit in that viewer. So no test can reach a second cell, and no test ever has a second saved logo on the board at the start.

That leaves real gaps in what the Saved tab is checked for. With one logo, a tab that opens the wrong file, shows the same title in every cell, or deletes the whole folder on delete would still pass. openSavedLogo_showsPictureTitleAndLayerCount and deleteSavedLogo_removesItsFilesAndUpdatesTheList cannot tell "this logo" apart from "all logos". The saveAgain test does create a second logo late in its second round. It only checks the file-type counts and the "2" on home, never what each cell opens.

The other gap is the negative path of delete. Both delete tests press alert_btn_ok on the latest dialog and check that everything is gone. Nothing checks that closing that confirmation without OK deletes nothing and leaves the viewer open. That holds on the phone viewer and on the tablet "ViewLogo" dialog fragment. A confirmation that deletes on dismiss would slip through today.

To reach other cells, I generalise the helpers rather than copying them. tapFirstLogo's body becomes tapLogo(int position), which does the same idle, looks up the same recycler through HomeTest.findRecycler, clicks the holder at the given position and idles again. openFirstLogo's body becomes openLogo(int position), and editFirstLogo's body becomes editLogo(int position). The old names stay as one-line wrappers passing 0, so the existing tests read and behave exactly as before. openLogo keeps every check that openFirstLogo made: request code 2000 in the low 16 bits and IS_FIREBASE present and false. Each newly opened logo is checked the same way. The comment about the NullPointerException when there is no holder now speaks of the given position, since with two logos a missing holder at position 1 fails the same way.

Setup's save sequence moves into saveNewLogo(text, title, png), and setup calls it with "ACME", "Acme", true. Setup then does exactly what it did, and the tests that need a second logo call saveNewLogo("BETA", "Beta", false). That goes through the same editor, add-text, save-button and Save-dialog steps, then destroys the editor and resumes home. The comment about the editor being torn down before home resumes moves into the helper, where it stays true. I prefer this to saving the second logo through the overwrite-cancel route that saveAgain uses. That route depends on the overwrite question and would tie the multi-logo tests to a different feature.

Three small readers cut repetition in the new tests. titleOf(view) reads logo_name from a viewer, savedCount() reads savedCountTxt, and listedCount() asks the grid adapter for its item count. I also use titleOf in openSavedLogo's title check. It reads the same view the same way and compares with the same "Acme", so that check is no looser.

The first new test covers two logos listed. After saving Beta, the count text is "2", the adapter has 2 items, and SaveTest.saved finds one ".png" and one ".jpg". The test then opens position 0 and position 1. I do not know the grid's order, probably newest first but that is not something to pin here, so the two titles go into an array and are sorted before comparing. For example, if position 0 is Beta and position 1 is Acme, the array ["Beta", "Acme"] sorts to ["Acme", "Beta"] and matches. If both cells opened Acme, the sorted array would be ["Acme", "Acme"] and the test would fail, which today's suite cannot catch. Each viewer must also show a bitmap and the one-layer plural text. Between the two taps I pause and resume home, the way saveAgain does before reopening. That way the second tap runs against a freshly bound grid, as it would after the user returns from the viewer.

The second test deletes one of two logos. It opens the first cell, remembers its title and checks that title is Acme or Beta. It deletes the logo through alert_btn_ok and checks that the viewer finishes with RESULT_OK, as the existing delete test does. After resuming home, the count is "1" and the grid has 1 item. Acme was saved as PNG and Beta as JPG, so the file types left show which logo went, whatever order the grid uses. If Acme was deleted, there are 0 PNGs and 1 JPG, and the first cell now opens "Beta". If Beta was deleted, it is the other way round. I cannot count every file in the folder, because only the PNG save's three files are pinned elsewhere. The picture counts plus the title of the survivor are enough to show that only one logo went.

The third test edits the second logo. It finds which position holds Beta by opening position 0 and reading the title. It resumes home and calls editLogo with that position. The editor must load exactly one layer whose text is "BETA". That proves the viewer hands the editor the file behind the tapped cell, not always the first saved one.

The cancel tests use Dialog.cancel() on ShadowDialog.getLatestDialog(). The existing tests already treat that dialog as the confirmation that appears after logo_btn_delete. cancel() closes it the way a user backing out would, without touching the OK button. On the phone path, the folder must still hold 3 files and the viewer must not be finishing. It must still show "Acme", and after resuming home the count is "1" with 1 listed item. On the tablet path I mirror onTablets_theLogoOpensInADialog_thatDeletesIt. IS_SMART_PHONE is set false just before try and restored in finally. The test taps the first cell, presses delete in the "ViewLogo" dialog and cancels the confirmation. It expects 3 files, a count of "1" and 1 item in the same grid instance, without resuming home.

I deliberately add no check on the viewer's result code after a cancelled delete. Its default is not something these tests define, so pinning it would be a guess. The existing assertions are untouched. The deleteSavedLogo test still expects 3 files before and 0 after, RESULT_OK and an empty grid. saveAgain still compares the sorted file lists and expects two layers under "Acme".

Edge cases follow from the helpers. tapLogo with a position the grid has not bound still throws a NullPointerException, as before, and its comment says so. openLogo still relies on the viewer intent eventually appearing. If it does not, started becomes null and the loop fails on started.intent. With several openLogo calls in one test, each call drains the queue only up to its own viewer intent, so a later call never picks up an earlier viewer.

The class header and the one-line class comment now describe the second logo, the cancel path and the generalised helpers. The old text said the tests run only against one logo and named the First helpers as the whole chain, and both would be false once the new tests exist.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the home screen's Saved tab, run against one logo that setup saves: viewing
- * it, editing it, deleting it, saving it again, and the tablet dialog path. Setup uses the
- * SaveTest helpers to create, save and close an editor, then pauses and resumes home so the tab
- * shows the new file. The helpers chain together: tapFirstLogo clicks the first grid cell,
- * openFirstLogo drains started intents until it finds the viewer's and launches it, and
- * editFirstLogo presses Edit there and launches the editor. Every test shares the home controller
- * field and the saved-files folder on disk.
+ * it, editing it, deleting it or backing out of the delete, saving it again, and the tablet dialog
+ * path. Some tests save a second logo to check that the tab lists, opens and deletes each logo on
+ * its own. Setup and those tests use saveNewLogo, which runs the SaveTest helpers to create, save
+ * and close an editor, then pauses and resumes home so the tab shows the new file. The helpers
+ * chain together: tapLogo clicks a grid cell, openLogo drains started intents until it finds the
+ * viewer's and launches it, and editLogo presses Edit there and launches the editor; the First
+ * variants do this for position 0. Every test shares the home controller field and the
+ * saved-files folder on disk.
  */
 package com.xl.apps.logo.designer;
 
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J13: the home Saved tab lists a saved logo; open it, see it, edit it, delete it. */
+/** J13: the home Saved tab lists saved logos; open one, see it, edit it, delete it or keep it. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
@@ -59,11 +61,19 @@
         AppManager.setData(null);
         AppManager.AUTO_SAVE = false;
         home = SaveTest.openHome();
+        saveNewLogo("ACME", "Acme", true);
+    }
+
+    /**
+     * Opens a fresh editor from home, adds one text layer, saves it under title as PNG when png is
+     * true and as JPG otherwise, then resumes home so the Saved tab shows the new file.
+     */
+    private void saveNewLogo(String text, String title, boolean png) throws Exception {
         ActivityController<EditActivity> edit = SaveTest.editor(home.get());
-        SaveTest.addText(edit.get(), "ACME");
+        SaveTest.addText(edit.get(), text);
         edit.get().findViewById(R.id.action_save).performClick();
-        SaveTest.save(SaveTest.saveDialog(edit.get()), "Acme", true);
-        // The editor is torn down before home resumes, so only home is live when a test starts.
+        SaveTest.save(SaveTest.saveDialog(edit.get()), title, png);
+        // The editor is torn down before home resumes, so only home is live afterwards.
         edit.pause().stop().destroy();
         home.pause().resume();
     }
@@ -82,19 +92,24 @@
         return null;
     }
 
+    /** Clicks the Saved tab's grid cell at position and returns the grid. */
+    private RecyclerView tapLogo(int position) {
+        // Idling first lets the grid bind; if there is no holder at position, for example when
+        // the list is shorter, the click throws a NullPointerException.
+        AppLauncher.idle(100);
+        RecyclerView grid = HomeTest.findRecycler(home.get().findViewById(R.id.fragment_holder));
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppLauncher.idle(100);
+        return grid;
+    }
+
     private RecyclerView tapFirstLogo() {
-        // Idling first lets the grid bind; if there is no holder at position 0, for example when
-        // the list is empty, the click throws a NullPointerException.
-        AppLauncher.idle(100);
-        RecyclerView grid = HomeTest.findRecycler(home.get().findViewById(R.id.fragment_holder));
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppLauncher.idle(100);
-        return grid;
-    }
-
-    /** Taps the first logo of the Saved tab and opens the screen it starts. */
-    private Activity openFirstLogo() throws Exception {
-        tapFirstLogo();
+        return tapLogo(0);
+    }
+
+    /** Taps the logo at position in the Saved tab and opens the screen it starts. */
+    private Activity openLogo(int position) throws Exception {
+        tapLogo(position);
         ShadowActivity.IntentForResult started;
         // Skips other started activities, such as the licence check's screen, until the viewer's
         // intent turns up; if none does, the null result fails at started.intent.
@@ -112,8 +127,29 @@
         return view;
     }
 
-    private EditActivity editFirstLogo() throws Exception {
-        Activity view = openFirstLogo();
+    /** Taps the first logo of the Saved tab and opens the screen it starts. */
+    private Activity openFirstLogo() throws Exception {
+        return openLogo(0);
+    }
+
+    /** The title the viewer shows for the logo it opened. */
+    private static String titleOf(Activity view) {
+        return ((TextView) view.findViewById(R.id.logo_name)).getText().toString();
+    }
+
+    /** The saved-logo count home shows. */
+    private String savedCount() {
+        return home.get().savedCountTxt.getText().toString();
+    }
+
+    /** The number of cells the Saved tab's grid holds. */
+    private int listedCount() {
+        return HomeTest.findRecycler(home.get().findViewById(R.id.fragment_holder)).getAdapter().getItemCount();
+    }
+
+    /** Opens the logo at position in the viewer, presses Edit there and launches the editor. */
+    private EditActivity editLogo(int position) throws Exception {
+        Activity view = openLogo(position);
         view.findViewById(R.id.logo_btn_edit).performClick();
         // The viewer must finish when it hands off to the editor; if it started none, editor is
         // null and the next check throws.
@@ -123,6 +159,10 @@
         return (EditActivity) AppLauncher.open(editor).get();
     }
 
+    private EditActivity editFirstLogo() throws Exception {
+        return editLogo(0);
+    }
+
     @Test
     public void openSavedLogo_showsPictureTitleAndLayerCount() throws Exception {
         // One saved logo from setup.
@@ -130,7 +170,7 @@
         Activity view = openFirstLogo();
 
         assertNotNull(((BitmapDrawable) ((ImageView) view.findViewById(R.id.logo)).getDrawable()).getBitmap());
-        assertEquals("Acme", ((TextView) view.findViewById(R.id.logo_name)).getText().toString());
+        assertEquals("Acme", titleOf(view));
         // The expected text is built from the same plural resource with quantity 1, so the check
         // follows whatever wording the resource holds.
         assertEquals(view.getResources().getQuantityString(R.plurals.layers_string, 1, 1),
@@ -170,6 +210,24 @@
         home.pause().resume();
         assertEquals("0", home.get().savedCountTxt.getText().toString());
         assertEquals(0, HomeTest.findRecycler(home.get().findViewById(R.id.fragment_holder)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteCancelled_keepsTheLogoAndItsFiles() throws Exception {
+        File folder = AppManager.getSavedFileLocation(home.get());
+        Activity view = openFirstLogo();
+        view.findViewById(R.id.logo_btn_delete).performClick();
+        // Closing the confirmation without pressing OK must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        AppLauncher.idle(100);
+
+        // The three files stay and the viewer stays open on the same logo.
+        assertEquals(3, folder.list().length);
+        assertFalse(view.isFinishing());
+        assertEquals("Acme", titleOf(view));
+        home.pause().resume();
+        assertEquals("1", savedCount());
+        assertEquals(1, listedCount());
     }
 
     @Test
@@ -237,6 +295,25 @@
     }
 
     @Test
+    public void onTablets_cancellingTheDeleteKeepsTheLogo() throws Exception {
+        CrossPromoLib.IS_SMART_PHONE = false;
+        try {
+            RecyclerView grid = tapFirstLogo();
+            DialogFragment dialog = (DialogFragment) home.get().getSupportFragmentManager().findFragmentByTag("ViewLogo");
+            dialog.getDialog().findViewById(R.id.logo_btn_delete).performClick();
+            // Closing the confirmation without pressing OK must delete nothing.
+            ShadowDialog.getLatestDialog().cancel();
+            AppLauncher.idle(100);
+
+            assertEquals(3, AppManager.getSavedFileLocation(home.get()).list().length);
+            assertEquals("1", savedCount());
+            assertEquals(1, grid.getAdapter().getItemCount());
+        } finally {
+            CrossPromoLib.IS_SMART_PHONE = true;
+        }
+    }
+
+    @Test
     public void overwriteQuestionClosedUnanswered_leavesTheChangeUnsaved() throws Exception {
         EditActivity edit = editFirstLogo();
         SaveTest.addText(edit, "B");
@@ -248,4 +325,61 @@
         // The leave prompt still appearing shows that the added layer was not saved.
         assertNotNull("leaving asks to save", edit.getSupportFragmentManager().findFragmentByTag("ConformationDialog"));
     }
+
+    @Test
+    public void secondSavedLogo_isListedAndOpensWithItsOwnTitle() throws Exception {
+        saveNewLogo("BETA", "Beta", false);
+        assertEquals("2", savedCount());
+        assertEquals(2, listedCount());
+        assertEquals(1, SaveTest.saved(".png").length);
+        assertEquals(1, SaveTest.saved(".jpg").length);
+
+        // The grid order is left open, so the two titles are sorted before they are compared;
+        // home is paused and resumed between the taps as a return from the viewer would.
+        Activity first = openLogo(0);
+        home.pause().resume();
+        Activity second = openLogo(1);
+        String[] titles = {titleOf(first), titleOf(second)};
+        Arrays.sort(titles);
+        assertArrayEquals(new String[] {"Acme", "Beta"}, titles);
+        // Each cell shows a picture and the one text layer its logo was saved with.
+        for (Activity view : new Activity[] {first, second}) {
+            assertNotNull(((BitmapDrawable) ((ImageView) view.findViewById(R.id.logo)).getDrawable()).getBitmap());
+            assertEquals(view.getResources().getQuantityString(R.plurals.layers_string, 1, 1),
+                    ((TextView) view.findViewById(R.id.logo_layer_count)).getText().toString());
+        }
+    }
+
+    @Test
+    public void deleteOneOfTwo_removesOnlyThatLogo() throws Exception {
+        saveNewLogo("BETA", "Beta", false);
+        Activity view = openFirstLogo();
+        String deleted = titleOf(view);
+        assertTrue(Arrays.asList("Acme", "Beta").contains(deleted));
+        view.findViewById(R.id.logo_btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_ok).performClick();
+        assertTrue(view.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+
+        home.pause().resume();
+        assertEquals("1", savedCount());
+        assertEquals(1, listedCount());
+        // Acme was saved as PNG and Beta as JPG, so the picture left shows which logo survived,
+        // and the remaining cell opens that logo.
+        boolean acmeDeleted = deleted.equals("Acme");
+        assertEquals(acmeDeleted ? 0 : 1, SaveTest.saved(".png").length);
+        assertEquals(acmeDeleted ? 1 : 0, SaveTest.saved(".jpg").length);
+        assertEquals(acmeDeleted ? "Beta" : "Acme", titleOf(openFirstLogo()));
+    }
+
+    @Test
+    public void editSecondSavedLogo_opensTheEditorWithItsOwnLayer() throws Exception {
+        saveNewLogo("BETA", "Beta", false);
+        // Finds the cell holding Beta without relying on the grid order.
+        int beta = titleOf(openLogo(0)).equals("Beta") ? 0 : 1;
+        home.pause().resume();
+        EditActivity edit = editLogo(beta);
+        assertEquals(1, edit.logoPlane.getLogoViewCount());
+        assertEquals("BETA", ((LogoTextView) edit.logoPlane.getLogoViewAt(0)).getText());
+    }
 }
